If a hook throws while a SELECT is being walked, `rewrite` skips handing back the outer `currentClause` and `resolver`. The rewriter is left pointing at whatever clause and FROM the walk stopped in. The saved state should be handed back however the walk ends, as `rewriteNested` already does for its frame.

Today `rewrite` saves `currentClause` and `resolver` into `outer` and `outerResolver` before it walks a SELECT. It puts them back only in the last two statements of the method. Every hook it calls along the way is declared `throws Exception`, and subclasses override them. If `rewriteStatement` throws, the method ends before those two statements run. The same goes for `rewriteNode` or `rewriteCriterion`, and for any nested walk.

`rewriteNested` sits a few methods below it and already guards its `contextStack` frame with try/finally. So after a failure the stack is balanced, but the clause and resolver are not. Take a hook that throws while the WHERE of a derived table is being rewritten. `contextStack` ends up back at its outer depth. `currentClause`, though, stays `Where`, and `resolver` still holds the derived table's FROM. Under the new lines, the inner `rewrite` hands back `Join`, the clause its caller was in. The outer `rewrite` then hands back `None`, or whatever clause was current before it started, along with the earlier resolver. That earlier resolver is probably null for a fresh instance.

I want the save and restore in one place with a finally, mirroring `rewriteNested`. I could wrap the whole existing body in try/finally, but that re-indents thirty lines. It also leaves state bookkeeping and the clause walk tangled in one long method. Instead I move the clause-by-clause walk into a private method that only sets `resolver` and `currentClause` as it goes. `rewrite` keeps the compound split and the cast, then saves the state, calls the walk inside try, and restores in finally.

On success nothing changes. The walk order, the hook calls and the final values of `currentClause` and `resolver` are the same as before. The `ClassCastException` for a node that is neither a `CompoundQuery` nor a `SelectQuery` still happens before any state is touched. `apply` and the subclasses' overrides are unaffected. The comment about the saved clause and resolver has to say they come back even when the walk throws. A test should make a `rewriteStatement` override throw in a nested WHERE and check that `currentClause` and `resolver` afterwards equal their values before the call.

@@ -37,9 +37,23 @@
         // ClassCastException.
         SelectQuery query = (SelectQuery) node;
         // The outer clause and resolver are saved so that a nested walk hands them back when it
-        // ends.
+        // ends, even when a hook throws.
         QueryClause outer = currentClause;
         TableResolver outerResolver = resolver;
+        try
+        {
+            walkSelect(query);
+        }
+        finally
+        {
+            currentClause = outer;
+            resolver = outerResolver;
+        }
+    }
+
+    /** Walks the clauses of one SELECT; rewrite restores the clause and resolver afterwards. */
+    private void walkSelect(SelectQuery query) throws Exception
+    {
         resolver = new TableResolver(query.getFrom());
         currentClause = QueryClause.SelectListItem;
         query.setColumns(rewriteList(query.getColumns()));
@@ -70,8 +84,6 @@
         currentClause = QueryClause.OrderBy;
         for (Expression item : query.getOrderBy())
             ((SortItem) item).setValue(rewriteStatement(((SortItem) item).getValue()));
-        currentClause = outer;
-        resolver = outerResolver;
     }
 
     /** Hands the template's SELECT, if it is one, to visitSelect */
